The extra-information form for a bank connection sends whatever is typed as soon as confirm is pressed. A text that fails the field's pattern only gets a red mark while typing and is still sent. Empty inputs are sent as empty strings, and a list with nothing chosen is simply left out. Each mistake costs a server round trip and ends in a generic error.

Confirm should first check every field. It should point out the ones that are empty, invalid or unchosen, name them to the user, and send nothing until they are fixed.

Today the confirm listener checks only that bankSelected is present. It then shows the loading view and passes prepareRequestParams() straight to AgregatorBudgetManager.connectionAdditionnalInfo. prepareRequestParams does no checking of its own. An EditText always contributes its text, even when that text is empty. A BREDCompoundSpinner is skipped when getCompoundValue returns null. A BREDCompoundDate contributes whatever getStrDate gives. The only validation in the screen is the TextWatcher in editTextCustom. It sets an error on the EditText when the text does not match component.regex. Its own comment says the error is only shown and the text is still sent.

Take a text field whose regex is \d{4}, with "12345" typed into it. The watcher marks the field, because String.matches must match the whole text. Pressing confirm still shows the loading view and puts "12345" under the field's name in the request map. The user sees nothing more until the server answers and AlertDialogBuilder.errorDialog pops up, which says nothing about the field. With an empty text field the request carries an empty string. With a list field left untouched, the key is missing altogether. Every one of these is known to be wrong before anything leaves the device.

What I want is a pass over listComponent that runs before the loading view appears. If anything fails, confirm returns early, and neither connectionAdditionnalInfo nor getAllAccounts is called. Each failing EditText gets an inline error. The first failing view gets the focus. A message lists the labels of all fields to correct, which matters most for spinners and dates, since I know of no way to put an inline error on those compound components.

The rules follow the kinds of view that getViewForComponent creates. A text or password EditText fails when it is empty, with the message "Ce champ est obligatoire". When it has a regex and the text does not match it, it fails with the existing "Le champ renseigné n'est pas valide". I check emptiness with isEmpty and not trim, so a password made of spaces is left alone and what gets sent is unchanged. A spinner fails while getCompoundValue is null, which is exactly the case where prepareRequestParams would have dropped the key. A date fails when getStrDate is null or empty. The date component already receives the field regex through setRegexp, so I do not check the pattern again. The HiddenField placeholder is a plain View that matches none of these branches, so it always passes.

I treat every shown field as mandatory. The field model carries no "required" flag that I can rely on. The form only exists because the bank asked for these extra values, so sending any of them empty cannot complete the connection. That is a choice, and a test should pin it down.

The alternative the code suggests is to make prepareRequestParams refuse invalid values, for example by leaving them out. That would still send a request and still fail on the server, only less clearly. The check has to happen before the request is built and before the loading view is shown, so that the loading view never flashes for a request that is never sent. I keep prepareRequestParams as it is, including its null check on the spinner value, so the request it builds for a valid form is exactly the same as today.

For the message I use a Toast. It is part of the platform, needs no layout change and works for every kind of view. AlertDialogBuilder.errorDialog takes a BREDError, and I do not want to assemble one of those for a local check. The message starts with "Veuillez vérifier les champs suivants :" and gives each label on its own line. A label comes from the field's label. A date field with an empty label falls back to "Date", the same text getViewForComponent shows for it. Any other field falls back to its name. When the fragment has no context, the Toast is skipped, but confirm is still refused.

There is a related weakness that validation would make worse. listComponent is an instance field initialised once. generateViews appends to it every time onCreateView runs. When this fragment comes back from the back stack, its view is created again on the same instance, and the old, detached views stay in the list. Today that goes unnoticed, because prepareRequestParams puts the new views' values last and they overwrite the stale ones. With validation, though, a stale empty EditText would fail on every confirm. The user could neither see it nor fix it, and the form would be stuck. So generateViews clears listComponent before creating the views. The request map for the current views stays the same as before.

The TextWatcher keeps its live behaviour. It clears the error on an empty field or when there is no regex, and it marks a non-matching text. It now uses the shared message constant so that the two paths cannot drift apart, and its comment no longer claims that the text is sent anyway. While typing, an empty field is deliberately not flagged. That only happens on confirm, so the form does not open covered in errors. The platform clears an EditText error on the next key event that changes the text, so a corrected field does not stay marked.

Several comments become false and need to be mended. The header describes what confirm does. The spinner branch says prepareRequestParams skips an unchosen list, which is still true but no longer the whole story. The HiddenField comment should say that the check also lets the placeholder through. The watcher comment has to drop "prepareRequestParams still sends the text".

Here are the two examples under the new lines. With regex \d{4} and "12345", pressing confirm sets "Le champ renseigné n'est pas valide" on the field and focuses it. It shows the message with that field's label, and the loading view stays hidden. With a list field never touched, confirm shows the message naming the list, and no request is made. Once the text is "1234" and an entry is picked, confirm builds the same map as today, with "1234" and the chosen entry's value, and proceeds.

Edge cases remain. A malformed regex from the server would throw in String.matches. That already happens while typing, so the check adds no new failure there. If bankSelected is null, the early return in the listener still comes first. An empty listComponent passes trivially, which keeps today's behaviour for a connection without fields. Callers construct the fragment with no arguments and pass everything through the bundle, so nothing outside this class changes.

A test should pin several things down. An empty text field, a non-matching text field, an unchosen spinner and an empty date each block connectionAdditionnalInfo. The first invalid view receives focus. A HiddenField placeholder never blocks. A fully valid form produces the same parameter map as before. And after the view is recreated, listComponent holds only the current views.

@@ -2,7 +2,9 @@
  * Builds a form for the extra fields a bank connection asks for and sends the entered values to
  * finish the connection. onCreate reads the connection, its title and any base parameters from the
  * arguments. onCreateView creates one view per field through getViewForComponent, records each
- * view in listComponent in field order and tags it with its field. On confirm,
+ * view in listComponent in field order and tags it with its field. On confirm, every field is first
+ * checked: an empty input, a text that fails its regex, a list with no entry chosen or an empty date
+ * blocks the request, flags the fields and lists them in a message. Once all pass,
  * prepareRequestParams reads the views back by their tags into a map keyed by field name. That map
  * goes to AgregatorBudgetManager.connectionAdditionnalInfo, and on success getAllAccounts is
  * called with the returned connection id.
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,14 @@
 
 public class AggregatorAdditionnalInfosFragment extends BREDFragment implements OnBackPressListener {
 
+    // messages
+    /** Shown on a text or password field whose content does not match the field's regex. */
+    private static final String ERROR_INVALID_FIELD = "Le champ renseigné n'est pas valide";
+    /** Shown on a text or password field left empty when confirm is pressed. */
+    private static final String ERROR_REQUIRED_FIELD = "Ce champ est obligatoire";
+    /** Heading of the message listing the fields to correct. */
+    private static final String INVALID_FIELDS_TITLE = "Veuillez vérifier les champs suivants :";
+
     // view
     private LoadingView loadingView = null;
     private LinearLayout mainLayout = null;
@@ -113,6 +124,12 @@
                 return;
             }
 
+            // Every field is checked before anything is sent. An invalid form is flagged and
+            // confirm stops here, so the loading view never shows for a request that is not made.
+            if (!validateForm()) {
+                return;
+            }
+
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -174,6 +191,10 @@
 
         // Manual create input view
         if (bankSelected == null) return;
+
+        // onCreateView can run again on the same instance (back stack), so views from a previous
+        // hierarchy are dropped: they are detached and must not be checked or read on confirm.
+        listComponent.clear();
 
         // Field order from the connection decides both the on-screen order and the order in
         // listComponent.
@@ -249,8 +270,8 @@
 
             mSpinner.setValues(stringArray, component.values);
             mSpinner.setTitle(component.label);
-            // Starts with no entry chosen; prepareRequestParams skips the field while
-            // getCompoundValue returns null.
+            // Starts with no entry chosen; confirm is refused while getCompoundValue returns null,
+            // and prepareRequestParams still skips the field in that case.
             mSpinner.setSelectedIndex(-1);
             mSpinner.setTag(component);
 
@@ -287,7 +308,8 @@
             if (getContext() != null) {
 
                 // An empty placeholder view keeps the field's tag in listComponent.
-                // prepareRequestParams has no branch for a plain View, so it adds no entry for it.
+                // Neither validateForm nor prepareRequestParams has a branch for a plain View, so
+                // it always passes the check and adds no entry.
                 View space = new View(getContext());
                 space.setTag(component);
                 mainLayout.addView(space);
@@ -338,15 +360,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty field or a field without a regex clears the error. Otherwise
-                // String.matches must match the whole text: with regex \d{4}, "12345" shows the
-                // error. The error is only shown; prepareRequestParams still sends the text.
+                // While typing, an empty field or a field without a regex clears the error; an
+                // empty field is only flagged on confirm. Otherwise String.matches must match the
+                // whole text: with regex \d{4}, "12345" shows the error, and confirm is refused
+                // until the text is corrected.
                 if (component.regex == null || editText.getText().toString().equalsIgnoreCase("")) {
                     editText.setError(null);
 
                 } else if (!editText.getText().toString().matches(component.regex)) {
 
-                    editText.setError("Le champ renseigné n'est pas valide");
+                    editText.setError(ERROR_INVALID_FIELD);
                 }
             }
         });
@@ -354,6 +377,109 @@
         return editText;
     }
 
+
+    /**
+     * Checks every input view before the request is sent. Each invalid text or password field
+     * gets an inline error, the first invalid view gets the focus and a message lists the labels
+     * of all fields to correct.
+     *
+     * @return true when every field holds an acceptable value
+     */
+    private boolean validateForm() {
+
+        List<String> invalidLabels = new ArrayList<>();
+        View firstInvalid = null;
+
+        for (View component : listComponent) {
+
+            if (!(component.getTag() instanceof AgregatorBudgetBankField)) {
+                continue;
+            }
+            AgregatorBudgetBankField item = (AgregatorBudgetBankField) component.getTag();
+
+            // A HiddenField placeholder is a plain View and matches no branch, so it passes.
+            boolean valid = true;
+            if (component instanceof EditText) {
+                valid = validateEditText((EditText) component, item);
+            } else if (component instanceof BREDCompoundSpinner) {
+                valid = ((BREDCompoundSpinner) component).getCompoundValue() != null;
+            } else if (component instanceof BREDCompoundDate) {
+                String value = ((BREDCompoundDate) component).getStrDate();
+                valid = value != null && !value.isEmpty();
+            }
+
+            if (!valid) {
+                invalidLabels.add(labelForField(item));
+                if (firstInvalid == null) {
+                    firstInvalid = component;
+                }
+            }
+        }
+
+        if (invalidLabels.isEmpty()) {
+            return true;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showInvalidFieldsMessage(invalidLabels);
+        return false;
+    }
+
+    /**
+     * A text or password field must not be empty and, when the field has a regex, must match it
+     * entirely. The matching error is set on the field, or cleared when it is valid.
+     */
+    private boolean validateEditText(EditText editText, AgregatorBudgetBankField item) {
+
+        String value = editText.getText().toString();
+
+        if (value.isEmpty()) {
+            editText.setError(ERROR_REQUIRED_FIELD);
+            return false;
+        }
+
+        if (item.regex != null && !value.matches(item.regex)) {
+            editText.setError(ERROR_INVALID_FIELD);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * The name shown to the user for a field: its label, "Date" for an unlabelled date (as on
+     * screen), otherwise its name.
+     */
+    private String labelForField(AgregatorBudgetBankField item) {
+
+        if (item.label != null && !item.label.isEmpty()) {
+            return item.label;
+        }
+        if (item.type != null && item.type.equalsIgnoreCase("Date")) {
+            return "Date";
+        }
+        return item.name != null ? item.name : "";
+    }
+
+    /**
+     * Lists the fields to correct, one per line. Spinners and dates have no inline error, so this
+     * message is what points the user at them.
+     */
+    private void showInvalidFieldsMessage(List<String> invalidLabels) {
+
+        Context context = getContext();
+        if (context == null) return;
+
+        StringBuilder message = new StringBuilder(INVALID_FIELDS_TITLE);
+        for (String label : invalidLabels) {
+            message.append("\n- ").append(label);
+        }
+
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Create Params Request
